When a native template ad fails to render, the error text does not say which kind of ad was being rendered. Its fallback wording, "Native rendering adError.", is garbled, and a blank exception message gives a blank text. The message should keep the exception's own text when it has any, use a readable sentence otherwise, and always end with the ad's visual key or say it is not available. Codes and stat type must stay the same.

The message handed to callback.onApiError is the one human-readable part of this failure, and today it carries very little. trackView reads the visual key from nativeNormalApi and throws the result away, then runs into the options check, which is always given null. The catch block reports e.message, or "Native rendering adError." when that is null. An integrator who handles several kinds of native ad therefore gets the same sentence for each of them, although the value that tells them apart has just been read.

The fallback has two weaknesses. "Native rendering adError." looks like an identifier that slipped into prose and tells the reader nothing. The elvis operator also reacts only to null, so an exception whose message is empty or only spaces goes through as it is and the error appears to have no explanation. I treat null and blank alike and use "The native ad could not be rendered." for both.

I keep the key in a local declared before the try, because the catch block needs it, and build the text in a small private function so that the wording sits in one place. Reading the key again inside the catch would be shorter, but if that getter is what failed, the second call could throw out of the handler and the callback would never hear of the failure. Putting the key into the precondition text would cover only that one check and not other exceptions. I also leave the AdErrorCode, the "GFP_FAILED_TO_RENDER_NATIVE_AD" string and the ERROR stat type alone: code that branches on a failure should rely on those, while the message is for people. The exception's text stays at the front, so the familiar part is still read first.

Take a visual key of "SPLASH" and the options check failing with its own text, which Preconditions probably passes on unchanged. The present message is "NativeTemplateOptions is required."; the new one is "NativeTemplateOptions is required. (visual key: SPLASH)". If instead getVisualKey throws an exception without a message, the present text is "Native rendering adError.", and the new one is "The native ad could not be rendered. (visual key: not available)". The local is still null in that case, and I word it as "not available" because the same phrase is also true when the ad simply has a null or blank key.

The comment in the catch block describes the old null fallback, so it has to change too. Tests should pin the full message for a present key, a null key and a getter that throws, plus an exception with a blank message, and should assert that the code, the sub code string and the stat type are as before. Anything that compares the whole message for equality would notice the new ending, so that still has to be checked across the program.

@@ -64,19 +64,21 @@
 
     override fun trackView(adView: NativeAdView) {
         GfpNativeAdView(adView.context)
+        // Stays null when reading the key is itself what fails.
+        var visualKey: String? = null
         try {
-            nativeNormalApi.getVisualKey()
+            visualKey = nativeNormalApi.getVisualKey()
             // No template options are available, so rendering always ends in an error.
             Preconditions.checkNotNull(null, "NativeTemplateOptions is required.")
         } catch (e: Exception) {
             // Any exception raised while rendering, including the failed options check, becomes a
-            // NATIVE_RENDERING_ERROR with ERROR stat type; a null exception message falls back to
-            // a generic text.
+            // NATIVE_RENDERING_ERROR with ERROR stat type; its text names the visual key, and a
+            // null or blank exception message falls back to a generic sentence.
             callback.onApiError(
                 GfpError(
                     AdErrorCode.NATIVE_RENDERING_ERROR,
                     "GFP_FAILED_TO_RENDER_NATIVE_AD",
-                    e.message ?: "Native rendering adError.",
+                    getRenderingErrorMessage(visualKey, e.message),
                     EventTrackingStatType.ERROR
                 )
             )
@@ -127,6 +129,22 @@
             }
         }
         return parent as? GfpNativeAdView
+    }
+
+    // Builds the text of a rendering error: the reason first, then the visual key of the ad that
+    // could not be rendered. A null or blank value on either side is replaced by readable words.
+    private fun getRenderingErrorMessage(visualKey: String?, detail: String?): String {
+        val reason = if (detail.isNullOrBlank()) {
+            "The native ad could not be rendered."
+        } else {
+            detail
+        }
+        val key = if (visualKey.isNullOrBlank()) {
+            "not available"
+        } else {
+            visualKey
+        }
+        return "$reason (visual key: $key)"
     }
 
     override fun isAdInvalidated() = nativeNormalApi.isAdInvalidated()
